When the screen is paused, the custom background observer takes the current background off the worker. If a new sticker is picked before the screen resumes, though, its image is loaded on the worker straight away. That undoes what pause just did, and resume then loads the same image a second time.

A background chosen while paused should be remembered and loaded only on the next resume, once, with the latest choice winning. Removing the background while paused must still work, and nothing should come back on resume. Picking a sticker before any pause, and the music filter, should behave as they do now.

For kind 0, the observer already has a clear idea of what pause and resume mean. On pause, if the controller has a backgroundPath and a worker, it posts WorkerJob(worker, 1). On resume, if there is a path and a worker, it posts PostedTask(14, path, worker) so that the background is reloaded. Between those two calls the worker is meant to be without a background.

setSticker does not take part in this arrangement. For a non-null sticker it posts PostedTask(14, null, worker), stores the new path in backgroundPath, and immediately posts PostedTask(14, path, worker). Nothing in it asks whether the observer has been paused, so a sticker that arrives during a pause is loaded at once.

That the job posted on pause really clears the background is an inference, but a well supported one. setSticker(null) posts exactly the same WorkerJob(worker, 1) after it sets backgroundPath to null, and the comment at the top describes the kind 0 tasks as loading, reloading or clearing the path. So a load queued after the pause job probably puts back the very thing that pause has just released.

A concrete sequence shows it. Suppose the path is "/a.png" when the screen pauses, the user's choice then becomes "/b.png", and the screen resumes. Today the worker's handler receives WorkerJob(worker, 1), PostedTask(14, null, worker), PostedTask(14, "/b.png", worker), and on resume PostedTask(14, "/b.png", worker) again. That is four messages, two of which load the same file, and the first of those loads happens while nothing should be loaded.

With the new behaviour the same sequence gives WorkerJob(worker, 1), then PostedTask(14, null, worker), and on resume a single PostedTask(14, "/b.png", worker). If the user goes through "/b.png" and then "/c.png" during the pause, each choice still queues its null-path task, but only "/c.png" is ever loaded, because resume reads whatever backgroundPath holds at that moment.

All I need for this is one piece of state, a private backgroundPaused flag. I don't need a separate field for the waiting sticker, because backgroundPath already serves as that record: setSticker writes it for every non-null sticker and nulls it on removal if a path was stored, and resume already reads it. A second field would have to be kept in step with the first, and removal would have to clear both.

I considered asking the lifecycle owner for its current state instead of keeping a flag. setSticker has no owner parameter, however, and storing the owner would tie this object to the fragment or activity for no gain. It would also change what happens before the first resume, when the state is not yet resumed. Today a sticker set that early is loaded immediately, and I want to leave that alone. A flag that starts as false and is raised only by onPause does exactly that.

Where the flag is raised in onPause matters. The posting there depends on backgroundPath being non-null, and if I put the assignment inside that condition, a screen that pauses with no background would never count as paused. A first sticker chosen during that pause would then still load early. So the flag goes up before the path is looked at. In onResume it goes down before the stored path is posted, which means that anything set afterwards loads at once again.

I keep the null-path task going out during a pause and hold back only the load. I could have held back both, but then resume would have to know whether the path had changed and queue the null-path task itself. PostedTask with a null path and WorkerJob with 1 are different tasks, and I can't assume that one fully replaces the other. Leaving the null-path task where it is keeps the order for a swap: the null path always precedes the new one on the worker's handler.

Removal needs no new condition. setSticker(null) sets backgroundPath to null and posts the clearing job if a path was stored, whether or not the observer is paused. If the path was only being held, that job is probably redundant, but pause and removal already post the same job one after the other today, so it brings no new kind of work. What matters is that resume then finds a null path and posts nothing, so a discarded choice can't reappear.

The load post and the clearing post each appear in two methods, and the missing worker check is repeated with them. Since I am changing when the load is allowed to happen, I want each of the two written once, so I move them into postBackgroundLoad and postBackgroundClear. The load helper takes the controller and reads backgroundPath from it rather than receiving a path. In setSticker the path is stored just before the call, so the value posted is the one that was just chosen. Both helpers skip a missing worker, as the present branches do, and in that case the path is still stored for a later resume.

The music filter is unaffected, because the flag is written only in the kind 0 branches and read only in setSticker, which works through the kind 0 provider. BaseCameraFragment builds its observer from a MusicFilterController, so that one never raises the flag. The constructors and public members keep their signatures. What still has to be checked is whether any caller of setSticker counts on a background being loaded while the screen is paused. That seems unlikely, given that pause clears it.

The flag is a plain field, because the lifecycle callbacks arrive on the main thread and setSticker is probably called from there too, as a response to a user's choice. If some caller used a background thread, the existing read and write of backgroundPath would already be open to the same race, so I don't add synchronisation for the flag alone.

A test should use a provider that returns one controller, record what reaches the worker's handler, and pin down four cases. A swap during a pause posts the null-path task but no load, and the following resume posts exactly one load with the latest path. A sticker set during a pause that began with no background is also held. Removing a held sticker means that resume posts nothing. Finally, a sticker set before any pause, or after a resume, still posts the null-path task followed by the load straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives the work behind the chosen target on the worker's handler. For kind 0, tasks load, reload
- * or clear the background path, and setSticker swaps that path. For kind 1, pause stops a running
- * music filter, and destroy shuts down its handler looper and the controller's thread. target
- * holds either object, so every kind-specific branch casts it back.
+ * or clear the background path, and setSticker swaps that path. A path that is set between pause
+ * and resume is only stored, and resume loads it. For kind 1, pause stops a running music filter,
+ * and destroy shuts down its handler looper and the controller's thread. target holds either
+ * object, so every kind-specific branch casts it back.
  */
 package bridge
 
@@ -30,6 +31,13 @@
      */
     val target: Any
 
+    /**
+     * True from a kind 0 pause until the next resume. It starts as false, so a sticker that is set
+     * before the first pause is loaded at once. The waiting path itself is kept in the
+     * controller's backgroundPath.
+     */
+    private var backgroundPaused = false
+
     constructor(musicFilterController: MusicFilterController) {
         kind = 1
         target = musicFilterController
@@ -43,15 +51,12 @@
     override fun onResume(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
-                // On resume, a stored background path is posted to the worker again so it is
-                // reloaded.
+                // On resume, the stored background path is posted to the worker. It is either the
+                // path that pause cleared or the latest one chosen while paused.
+                backgroundPaused = false
                 val controller = getController()
-                val path = controller.backgroundPath
-                if (path != null) {
-                    val worker = controller.worker
-                    if (worker != null) {
-                        worker.handler!!.post(PostedTask(14, path, worker))
-                    }
+                if (controller.backgroundPath != null) {
+                    postBackgroundLoad(controller)
                 }
             }
             else -> {
@@ -72,16 +77,38 @@
         return (target as Provider<CustomBackgroundController>).get()
     }
 
+    /**
+     * Queues a load of the path stored in the controller. Without a worker nothing is queued, and
+     * the path stays stored for a later resume.
+     */
+    private fun postBackgroundLoad(controller: CustomBackgroundController) {
+        val worker = controller.worker
+        if (worker != null) {
+            worker.handler!!.post(PostedTask(14, controller.backgroundPath, worker))
+        }
+    }
+
+    /**
+     * Queues the job that clears the background on the worker. The stored path is left as it is,
+     * so the caller decides whether resume brings the background back.
+     */
+    private fun postBackgroundClear(controller: CustomBackgroundController) {
+        val worker = controller.worker
+        if (worker != null) {
+            worker.handler!!.post(WorkerJob(worker, 1))
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
+                // The flag is raised even when no background is set, so that a first sticker
+                // chosen while paused also waits for resume.
+                backgroundPaused = true
                 val controller = getController()
                 // Pause posts work only when a background is set and a worker exists.
                 if (controller.backgroundPath != null) {
-                    val worker = controller.worker
-                    if (worker != null) {
-                        worker.handler!!.post(WorkerJob(worker, 1))
-                    }
+                    postBackgroundClear(controller)
                 }
             }
             else -> {
@@ -97,29 +124,31 @@
         }
     }
 
+    /**
+     * Swaps the custom background, or removes it when [sticker] is null. Between pause and resume
+     * a new background is only stored. The next resume loads it, and if several were chosen in the
+     * meantime, only the last one is loaded.
+     */
     fun setSticker(sticker: CustomBackgroundSticker?) {
+        val controller = getController()
         if (sticker == null) {
-            val controller = getController()
+            // Dropping the stored path also drops a choice that is still waiting for resume.
             if (controller.backgroundPath != null) {
                 controller.backgroundPath = null
-                val worker = controller.worker
-                if (worker != null) {
-                    worker.handler!!.post(WorkerJob(worker, 1))
-                }
+                postBackgroundClear(controller)
             }
         } else {
             // A null-path task is queued first and the new-path task second. When both go through
-            // the same worker's handler, they run in that order.
-            val controller = getController()
+            // the same worker's handler, they run in that order. While paused, only the null-path
+            // task is queued here, and resume queues the other one.
             val path = sticker.customBgUri
             val worker = controller.worker
             if (worker != null) {
                 worker.handler!!.post(PostedTask(14, null, worker))
             }
             controller.backgroundPath = path
-            val currentWorker = controller.worker
-            if (currentWorker != null) {
-                currentWorker.handler!!.post(PostedTask(14, path, currentWorker))
+            if (!backgroundPaused) {
+                postBackgroundLoad(controller)
             }
         }
     }
